The ad event handler in this class prepares the statistics parameters, picks the reporting position, records the event and finds its receiver in one long body full of bare numeric codes. It sets the cached display source twice and looks up a pending interstitial callback twice, so the callback that was checked may not be the one called. Its trace also always prints the manager's callback, even for cached ads that never use it. Rework it into readable stages, with one lookup per event and a trace naming the real receiver, even if that trace then follows the cached "null" messages. Parameters, reporting and delivery must stay the same.

The handler does four jobs in sequence. It adds bean-derived keys to the parameter map, chooses the position for reporting, passes the event to the manager's notifyCallback, and then decides which callback should receive it. None of these has a boundary of its own, so whoever wants to know where a cached interstitial event ends up has to read past the statistics keys first. The last job is also the deepest, with nested checks on ad type and cache type written as plain numbers.

The concrete weakness is in the interstitial branch. For cache type 2 it gets the callback from pendingMap, compares it with null, and then gets it again into callBackForAdAction2 and calls onHandle on that second result. The branch for cache type 1 does the same against the high cache. The null check therefore protects a value that is never used. If the entry goes away between the two reads, the second get returns null and the event ends in a NullPointerException. Whether another thread really touches that map has to be checked in the cache classes, but one read removes the question and costs nothing.

The second weakness is the trace written just before dispatch. It prints parallelAd.adActionCallback next to fromCache, whatever fromCache says. For a cached bean that field takes no part in delivery, so the line names an object that will not be called. A cached interstitial with no pending callback is the worst case: nothing is delivered, no other message is written on that path, and the trace may still show a perfectly healthy callback.

The third is plain repetition. The block that sets da_ad_display_source stands twice, under the same condition and with the same value, separated only by three other puts and a getAdPlat call. The second pass overwrites the entry with an equal string. Keeping one is enough, and I keep the first because the comment explaining the value sits there.

The shape I want is a short onAdHandle that reads as a sequence: put the bean parameters, resolve the report position, notify, resolve the callback, trace, forward. Each stage that needs more than a line becomes a private method. The essential point is that resolveCallback returns the receiver instead of calling it. Once the receiver is a local value, the null check, the trace and the onHandle call all refer to the same object, and the double read disappears by construction.

A smaller alternative is to reuse the first local in both interstitial branches and leave everything else. That would fix the double read, but the trace would still be wrong, because it runs before the receiver is known. Another is to send cached events to adActionCallback when no pending callback is found. I reject that, since it changes who hears about an ad. The present branches for splash and banner state explicitly that there is no callback, and that may be deliberate.

The numbers get names as private constants. Ad types 1, 2 and 4 are banner, interstitial and splash, which follows from the cache holders each branch touches, and cache types 1 and 2 are high and middle. For the events, 1004 is named as show in the existing comment. The comment on the display source says show, exposure or click while its condition tests 1004, 1006 and 1005 in that order, so I take 1006 as exposure and 1005 as click. That pairing is an inference from the order, but the condition tests the same three values whichever way round the names belong.

Take a cached interstitial bean with cache type 2, a competed price of 3.5, and a show event 1004, with a callback A pending for the manager's best bean and B as the manager's own callback. Under the present lines the map gets win_price 3.5, the display source is put twice, the trace prints B, and A is fetched twice and called. Under the new lines the map ends with the same entries, the trace prints A, and A is fetched once and called once.

Now take the same bean with nothing pending. At present the trace prints B and the event quietly goes nowhere. With the new lines resolveCallback returns null, the trace prints null with fromCache true, and nothing is called. Delivery is identical in both versions, but the trace now explains it. For a fresh bean the method returns adActionCallback, so the trace and the forwarding both use B, as they do today.

The order of the stages matters. The lookup has to stay after notifyCallback, because the manager might register or clear something while recording the event, and resolving earlier could pick a different receiver. One ordering does shift: for cached splash and banner beans the "getCallBackForAdAction: null" message is written during resolution, so it now comes before the trace instead of after it. That is the price of a trace that knows its receiver, and it affects only the log.

There are three calls whose results are discarded: getAdPlat, getIs_now and context.getApplicationContext. I leave them in. The context call is not quite inert, because a null context fails there before the event is recorded, and I would have to read the bean class to be sure its two getters do nothing else. Dropping them is a separate decision and has nothing to do with who receives the event.

Nothing public changes. The new methods and constants are private, and SplashAdLoader, which constructs this wrapper with a strategy, an ad, a bean, a context and a position, keeps the same constructor. The return type of resolveCallback assumes that adActionCallback is a CallBackForAdAction. The onHandle call and the trace label both suggest it is, and the compiler will settle it at once. The map is still written in place, so it must be non-null and writable as before.

A test should pin the routing: a fresh bean reaches the manager's callback, a cached interstitial reaches only the pending callback of the cache matching its type, and a cached splash or banner bean reaches nobody. It should also check that a pending map which gives up its entry after a single read still delivers the event without throwing, since that is the case the present lines fail. For the parameters, a cached event with code 1004, 1005 or 1006 should carry the source name ending in "-cache", win_price should appear only for 1004 with a competed price other than -1, and a non-empty show position should win over the manager's.

@@ -25,6 +25,20 @@
  * 继承自AvdParallelCallBack，补充上报参数，并将事件转发给策略的回调或缓存中登记的回调。
  */
 public final class SplashParallelCallBack extends AvdParallelCallBack {
+
+    // Event codes, as passed to onAdHandle.
+    private static final int ACTION_SHOW = 1004;
+    private static final int ACTION_CLICK = 1005;
+    private static final int ACTION_EXPOSURE = 1006;
+
+    // Ad types, as returned by the manager's getAdType.
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+    private static final int AD_TYPE_SPLASH = 4;
+
+    // Cache types, as returned by the bean's getCacheType.
+    private static final int CACHE_TYPE_HIGH = 1;
+    private static final int CACHE_TYPE_MIDDLE = 2;
 
     public final ParallelAdManager parallelAd;
     public final Object avd;
@@ -65,14 +79,30 @@
                 + ", action = " + action
                 + ", " + adPosition
                 + ", adBean = " + bean);
-        // On show (1004), a competed ad with a known price (not -1) reports that price as
+        putBeanParams(action, param);
+        String adPos = resolveReportPosition();
+        context.getApplicationContext();
+        bean.getIs_now();
+        parallelAd.notifyCallback(action, param, adPos);
+        // Resolved once, after the manager has recorded the event, so that the callback that is
+        // traced and checked is also the one that is called.
+        CallBackForAdAction callBackForAdAction = resolveCallback();
+        parallelAd.log("onAdHandle: mCallBackForAdAction = " + callBackForAdAction + ", fromCache = " + bean.getFromCache() + ", " + action);
+        if (callBackForAdAction != null) {
+            callBackForAdAction.onHandle(action, param);
+        }
+    }
+
+    // Adds the bean-derived keys to the parameters of one event.
+    private void putBeanParams(int action, Map<String, Object> param) {
+        // On show, a competed ad with a known price (not -1) reports that price as
         // win_price, which the statistic reporter prefers over price.
-        if ((1004 == action) && bean.isCompeteAd() && bean.getPrice() != -1) {
+        if ((ACTION_SHOW == action) && bean.isCompeteAd() && bean.getPrice() != -1) {
             param.put("win_price", bean.getPrice());
         }
         // On show, exposure or click of a cached ad, the display source is the source name for the
         // bean's position with "-cache" appended.
-        if ((1004 == action || 1006 == action || 1005 == action) && bean.getFromCache()) {
+        if ((ACTION_SHOW == action || ACTION_EXPOSURE == action || ACTION_CLICK == action) && bean.getFromCache()) {
             param.put("da_ad_display_source", AdQuery.getSourceNameByType(bean.getBeanPosition()).concat("-cache"));
         }
         // price_param is always set, giving the reporter a fallback when price is missing; param
@@ -81,47 +111,43 @@
         param.put("tag", bean.getTag());
         param.put("da_loop_index", bean.getLoopIndex());
         bean.getAdPlat();
-        if ((1004 == action || 1006 == action || 1005 == action) && bean.getFromCache()) {
-            param.put("da_ad_display_source", AdQuery.getSourceNameByType(bean.getBeanPosition()).concat("-cache"));
-        }
+    }
+
+    // Returns the position under which the manager records the event.
+    private String resolveReportPosition() {
         String adPos = parallelAd.adPosition;
         // A non-empty show position on the bean overrides the manager's position for reporting.
         if (!TextUtils.isEmpty( bean.getShowPosition())){
             adPos = bean.getShowPosition();
         }
-        context.getApplicationContext();
-        bean.getIs_now();
-        parallelAd.notifyCallback(action, param,adPos);
-        parallelAd.log("onAdHandle: mCallBackForAdAction = " + parallelAd.adActionCallback + ", fromCache = " + bean.getFromCache() + ", " + action);
+        return adPos;
+    }
+
+    // Returns the callback that receives this ad's events, or null when there is none. Cached
+    // splash and banner ads never have one, which is only logged.
+    private CallBackForAdAction resolveCallback() {
         if (bean.getFromCache()) {
             // The cache type selects the cache, 2 for the interstitial middle cache and 1 for the
             // high cache; both look up the manager's bestParallelAdBean, not this bean.
-            if (parallelAd.getAdType() == 2) {
-                if (bean.getCacheType() == 2) {
-                    CallBackForAdAction callBackForAdAction = InsertAdCacheHolder.instance.insertCache.pendingMap.get(parallelAd.bestParallelAdBean);
-                    if (callBackForAdAction != null) {
-                        CallBackForAdAction callBackForAdAction2 = InsertAdCacheHolder.instance.insertCache.pendingMap.get(parallelAd.bestParallelAdBean);
-                        callBackForAdAction2.onHandle(action, param);
-                    }
+            if (parallelAd.getAdType() == AD_TYPE_INTERSTITIAL) {
+                if (bean.getCacheType() == CACHE_TYPE_MIDDLE) {
+                    return InsertAdCacheHolder.instance.insertCache.pendingMap.get(parallelAd.bestParallelAdBean);
                 }
-                if (bean.getCacheType() == 1) {
-                    CallBackForAdAction callBackForAdAction = InterstitialCacheHolder.instance.highCache.pendingMap.get(parallelAd.bestParallelAdBean);
-                    if (callBackForAdAction != null) {
-                        CallBackForAdAction callBackForAdAction2 = InterstitialCacheHolder.instance.highCache.pendingMap.get(parallelAd.bestParallelAdBean);
-                        callBackForAdAction2.onHandle(action, param);
-                    }
+                if (bean.getCacheType() == CACHE_TYPE_HIGH) {
+                    return InterstitialCacheHolder.instance.highCache.pendingMap.get(parallelAd.bestParallelAdBean);
                 }
-            }else if (parallelAd.getAdType() == 4) {
-                if (bean.getCacheType() == 2) {
+            } else if (parallelAd.getAdType() == AD_TYPE_SPLASH) {
+                if (bean.getCacheType() == CACHE_TYPE_MIDDLE) {
                     AnyLogUtil.d(AdCacheHolder.INSTANCE.splashMiddleCache.tagName, "getCallBackForAdAction: null");
-                } else if (bean.getCacheType() == 1) {
+                } else if (bean.getCacheType() == CACHE_TYPE_HIGH) {
                     AnyLogUtil.d(SplashCacheHolder.INSTANCE.highCache.tagName, "getCallBackForAdAction: null");
                 }
-            }else if (parallelAd.getAdType() == 1 && bean.getCacheType() == 2) {
+            } else if (parallelAd.getAdType() == AD_TYPE_BANNER && bean.getCacheType() == CACHE_TYPE_MIDDLE) {
                 AnyLogUtil.d(BannerCacheHolder.instance.middleCache.tagName, "getCallBackForAdAction: null");
             }
-        } else if (parallelAd.adActionCallback != null) {
-            parallelAd.adActionCallback.onHandle(action, param);
+            return null;
+        } else {
+            return parallelAd.adActionCallback;
         }
     }
 }
